On Android 13 and later, notifications need a runtime permission. The V2Board screen is prepared to receive the answer to that request, but it never actually asks. Someone who installs the app fresh on such a device therefore probably never sees its notifications, unless they find the switch in system settings.

Please ask for the notification permission once the remote config has loaded and the main interface is on screen, not over the loading or error screen. Ask at most once, and do not repeat the question on later launches, whatever the answer was. Older Android versions should see no change.

The activity registers `notificationPermissionLauncher` with the `RequestPermission` contract and an empty result callback, but nothing ever calls `launch` on it. The property is private, so no other class can do so either. Registration alone shows no dialog. From API 33 on, an app that targets that level starts without `POST_NOTIFICATIONS`, so its notifications stay hidden until the user grants the permission. What is missing is the request itself, together with a rule for when to make it and how often.

For the timing, I want the question to appear when the user has reached the actual interface. `onCreateContent` switches on `configState`, and both the loading and error screens are poor moments for a system dialog, because the user has nothing to connect yet and may be busy retrying. `ConfigState.Ready` is the right signal. It is set from more than one place: the initial state loading sets it, and so does the remote config coroutine, which the retry on the error screen leads to. A call placed after the initial load alone would miss a user who first lands on the error screen and then retries successfully. Watching the state in the content covers every route without touching those other files.

I therefore put a `LaunchedEffect` keyed on `configState` ahead of the `when`. It runs on first composition and again whenever the state changes, and it calls the request function only if the state is `Ready`. Launching directly in the composable body would be wrong, since that body can run many times and should have no side effects. Placing the effect inside the `Ready` branch would work too, but that branch is a single expression, and turning it into a block would reindent the whole navigation call for no gain.

Another option would be to ask right after the user accepts the VPN consent dialog, which is arguably closer to the moment when notifications matter. However, that consent is normally requested only while it is missing, so people who gave it before updating the app would probably never reach the question. Asking at `Ready` treats new and existing users alike.

For the frequency, a flag in memory is not enough, because it disappears with the activity, and a user who refuses would be asked again on the next launch. I store a boolean in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It is written before `launch`, not in the result callback. If the device is rotated while the dialog is open, the new activity finds the flag already set and does not start a second request on top of the pending one. The cost is that a dialog dismissed without an answer also counts as asked, which fits a rule of asking at most once. Clearing the app data resets the flag.

Two cases show the difference. On API 34 without the permission, `configState` going from `Loading` to `Ready` only swaps the screen today. With the change, the stored flag reads `false`, becomes `true`, and the system dialog opens. On the next launch the flag reads `true` and the function returns. On API 30 it returns at the version check, because 30 is below `TIRAMISU`, which is 33, so neither the preferences nor the launcher is touched.

If the permission is already granted, the `checkSelfPermission` test returns before the flag is read or written. Should the user revoke it later in system settings, the app may still ask its one time. The result callback stays empty, because a refusal needs no reaction here. One thing to confirm is that the manifest declares `POST_NOTIFICATIONS`. It probably does for an app of this sort, but without the declaration the system denies the request without showing a dialog.

A test on an API 33 or later device should pin down that nothing is requested during `Loading` or `Error`, that the first `Ready` leads to exactly one request, and that going through `Loading` to `Ready` again, or recreating the activity, leads to none. A run below API 33 should confirm that no request is made at all.

@@ -9,6 +9,8 @@
  */
 package com.github.kr328.clash.v2board
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -72,6 +75,25 @@
         ActivityResultContracts.RequestPermission()
     ) { }
 
+    /**
+     * Notifications need a runtime permission from Android 13 on. The user is asked at most once,
+     * and the answer is respected on later launches. Clearing the app data resets this.
+     */
+    private fun requestNotificationPermissionOnce() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false)) return
+
+        // Stored before launching, so that an activity recreated while the dialog is open does not
+        // start a second request.
+        preferences.edit().putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, true).apply()
+        notificationPermissionLauncher.launch(permission)
+    }
+
     // === UI状态 ===
     // 配置加载状态
     internal var configState: ConfigState by mutableStateOf(ConfigState.Loading)
@@ -190,6 +212,14 @@
      */
     @Composable
     private fun onCreateContent() {
+        // Ready can be reached from the initial load or from a retry, so the state itself is
+        // watched. The loading and error screens never trigger the permission dialog.
+        LaunchedEffect(configState) {
+            if (configState is ConfigState.Ready) {
+                requestNotificationPermissionOnce()
+            }
+        }
+
         ClashTheme {
             when (val state = configState) {
                 is ConfigState.Loading -> ConfigLoadingScreen(stringResource(R.string.loading))
@@ -281,4 +311,9 @@
         data object Ready : ConfigState()
     }
 
+    private companion object {
+        // Key in the activity's own preferences, set once the permission dialog has been requested.
+        const val KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
+    }
+
 }
